The takeaway menu keeps its two lists in sync from two places: the category click handler and the right list's scroll listener. Each one repeats the same pair of steps to move the highlight: set the left adapter's checked position, then repaint every row. Each one also inlines its own linear search that matches goods type ids against categories. The duplicated bookkeeping makes it easy for a future change to update one path and not the other. I want each path to read as "find the index, then act on it", with no change in behaviour.

Today the highlight in the category list is moved in two places. The click handler assigns `adapterLeft.mCheckedPosition` and calls `notifyDataSetChanged`. The scroll listener on `rvRight` does exactly the same inside its loop. The row colours in `RvLeftAdapter` depend on comparing layout position with `mCheckedPosition`, so both steps must always happen together. That rule is a property of the adapter, not of its callers, so I want the adapter to own it through a small method that sets the position and repaints.

The two searches are the other half of the duplication. The click handler walks `adapterRight.getAllData1()` looking for the first goods item whose `getGoods_type_id()` is non-null and equals the tapped category's type id. It also fetches that category's id again on every iteration, which is pointless. The scroll listener walks `adapterLeft.getAllData1()` looking for the first category whose non-empty `getGoodstypeid()` equals the visible item's type id. Each search returns an index or finds nothing, so both fit a helper that returns the index or -1. Keeping them inline also mixes the search with the scrolling and highlighting, which makes the listeners harder to read than they need to be.

I considered one generic search over both lists, but the two comparisons are not the same. The goods search only rejects a null id on the goods side. The category search skips empty category ids, using `StringFormat.notNull(...).length() == 0`. Merging them would quietly change which entries can match. So I keep two named helpers, each copying its original condition exactly, and I call `getAllData1()` on the adapter the way the code already does.

With the helpers in place, the click handler first sets the highlight through the adapter method. It keeps the row-0 shortcut to `rvRight.scrollToPosition(0)` and then looks up the tapped category's type id once. If the lookup gives -1 it returns, which matches the old loop ending without a scroll. Otherwise it calls `scrollToPosition` and then `scrollToPositionWithOffset(i, 0)` as before, keeping the comment about pinning the item to the top. The scroll listener keeps its early returns for -1, for out-of-range positions and for an empty goods type id. It then asks for the category index and only moves the highlight when one is found.

As an example, take goods with types A, A, B, B and categories [A, B]. Tapping category 1 (B) today highlights row 1 and then finds goods index 2 in the loop. After the change, `indexOfFirstGoodsOfType("B")` returns 2, and the same two scroll calls run with 2. When a fling settles with goods index 3 as the first visible item, its type is B. Today the loop stops at category 1 and highlights it. After the change, `indexOfCategoryOfType("B")` returns 1 and `setCheckedPosition(1)` does the same.

Edge cases stay as they were. If a category has no goods, the highlight still moves, because it was set before the search, but the right list does not move. If the tapped category's id is null, `equals(null)` is false for every item, so the result is -1 and nothing scrolls. If the visible item's type has no category, including an empty category id, the result is -1 and the highlight stays. One small difference: the category's type id is now read before the search even when the right list is empty. The clicked position is a valid row, so this read cannot fail.

Nothing outside this class has to change. The fragment is still created with a no-arg constructor and bound by its generated view binding. `mCheckedPosition` stays a public field with the same meaning, and the new adapter method only wraps the two existing steps. The comment on the left adapter's field still holds, because both paths still write it, now through one place.

A test should pin a few things. Tapping a category with matching goods scrolls to the first such item at offset 0. Tapping one without goods changes the highlight but not the list position. A scroll that settles on an item of unknown type leaves the highlighted row unchanged.

@@ -83,27 +83,21 @@
         rvRight.setAdapter(adapterRight);
 
         adapterLeft.setOnItemClickListener(mCheckedPosition -> {
-            adapterLeft.mCheckedPosition = mCheckedPosition;
-            adapterLeft.notifyDataSetChanged();
+            adapterLeft.setCheckedPosition(mCheckedPosition);
             // Row 0 jumps to the top of the list instead of searching for a matching type.
             if (mCheckedPosition == 0) {
                 rvRight.scrollToPosition(0);
                 return;
             }
-            // Linear search for the first goods item whose type id equals the tapped category's;
-            // e.g. with types A,A,B,B and B tapped, i = 2 is found. If nothing matches, the list
-            // does not move.
-            for (int i = 0; i < adapterRight.getAllData1().size(); i++) {
-                String goods_type_id = adapterRight.getAllData1().get(i).getGoods_type_id();
-                String goodstypeid = adapterLeft.getAllData1().get(mCheckedPosition).getGoodstypeid();
-                if (goods_type_id != null && goods_type_id.equals(goodstypeid)) {
-                    rvRight.scrollToPosition(i);
-                    // scrollToPosition alone only brings the item into view, possibly at the
-                    // bottom edge; the offset of 0 pins it to the top.
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                    break;
-                }
-            }
+            String goodstypeid = adapterLeft.getAllData1().get(mCheckedPosition).getGoodstypeid();
+            int first = indexOfFirstGoodsOfType(goodstypeid);
+            // If nothing matches, the list does not move.
+            if (first == -1)
+                return;
+            rvRight.scrollToPosition(first);
+            // scrollToPosition alone only brings the item into view, possibly at the
+            // bottom edge; the offset of 0 pins it to the top.
+            layoutManager.scrollToPositionWithOffset(first, 0);
         });
 
         adapterRight.setOnItemClickListener(position -> {
@@ -138,18 +132,11 @@
                 // An item with an empty type id leaves the highlight unchanged.
                 if (StringFormat.notNull(goods_type_id).length() == 0)
                     return;
-                for (int i = 0; i < adapterLeft.getAllData1().size(); i++) {
-                    String goodstypeid = adapterLeft.getAllData1().get(i).getGoodstypeid();
-                    if (StringFormat.notNull(goodstypeid).length() == 0)
-                        continue;
-                    if (goodstypeid.equals(goods_type_id)) {
-                        // The first category with the same type id becomes the highlighted row,
-                        // and all rows rebind to redraw their colours.
-                        adapterLeft.mCheckedPosition = i;
-                        adapterLeft.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                // The first category with the same type id becomes the highlighted row; if none
+                // matches, the highlight stays where it is.
+                int checkedPosition = indexOfCategoryOfType(goods_type_id);
+                if (checkedPosition != -1)
+                    adapterLeft.setCheckedPosition(checkedPosition);
             }
 
             @Override
@@ -223,6 +210,33 @@
 
     }
 
+    /**
+     * Index of the first goods item whose non-null type id equals goodstypeid, or -1; e.g. with
+     * types A,A,B,B and "B", 2 is returned.
+     */
+    private int indexOfFirstGoodsOfType(String goodstypeid) {
+        for (int i = 0; i < adapterRight.getAllData1().size(); i++) {
+            String goods_type_id = adapterRight.getAllData1().get(i).getGoods_type_id();
+            if (goods_type_id != null && goods_type_id.equals(goodstypeid))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first category with a non-empty type id equal to goods_type_id, or -1.
+     */
+    private int indexOfCategoryOfType(String goods_type_id) {
+        for (int i = 0; i < adapterLeft.getAllData1().size(); i++) {
+            String goodstypeid = adapterLeft.getAllData1().get(i).getGoodstypeid();
+            if (StringFormat.notNull(goodstypeid).length() == 0)
+                continue;
+            if (goodstypeid.equals(goods_type_id))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.f_shop_detail_goods_list;
@@ -238,6 +252,14 @@
 
         public RvLeftAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Moves the highlight to position and rebinds all rows so their colours are redrawn.
+         */
+        public void setCheckedPosition(int position) {
+            mCheckedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
